The exception detail screens, MangerConfigExceptionDetailActivity and ConfigExceptionDetailActivity, can only be opened through links ending in Activity, while neighbouring routes end in Page. Links following the usual Page naming should open those two screens as well, and the existing links must keep working.

The two exception detail screens are each bound to one string, and its last segment repeats the class name: MangerConfigExceptionDetailActivity and ConfigExceptionDetailActivity. The next route ends in CompletionCheckListPage, and the present comment says outright that these two break the pattern of their neighbours. The literal is the key handed to ActivityRouter.register, so anyone who builds a detail link by the naming rule ends up with a string that nothing in this mapping binds.

Simply renaming the two segments would make the mapping tidy, but it would also drop the keys in use now. Links of that form may sit in server messages or in other modules, so I keep both literals exactly as they are and register each class a second time under the Page form. Each added route gets its own RouteExtras with a null transfer and a null third argument, just as the current detail routes do. No typed keys are set for them today, so none are needed on the new forms.

Take the segment ConfigExceptionDetailPage under keeperConfigure/todo. At present these lines register no such key, so the link probably resolves to nothing. Afterwards it maps to ConfigExceptionDetailActivity.class. The segment ConfigExceptionDetailActivity maps to that same class both before and after. MangerConfigExceptionDetailPage gains its screen in the same way, and I keep the Manger spelling because the existing key uses it.

The header comment counts fifteen strings, so it has to say seventeen, and the remark about renaming needs to explain why both forms exist. I still have to check that ActivityRouter accepts two strings for one class; it probably does, since the string is what identifies a route. A test should call map and then resolve all four detail strings, expecting each Activity and Page pair to reach the same class.

@@ -1,5 +1,5 @@
 /*
- * Binds fifteen deep-link strings to the configuration main, order, exception, final check, cost
+ * Binds seventeen deep-link strings to the configuration main, order, exception, final check, cost
  * check and visual approval screens, all from one static map call to ActivityRouter.register. Each
  * route builds a fresh RouteExtras, sets its transfer to null and passes null as the third
  * register argument. Three routes also hand one key name to a typed setter: int for two of them
@@ -60,11 +60,20 @@
         routeExtras8.setTransfer(null);
         // This segment and the next one end in Activity rather than Page, unlike their neighbours.
         // The key passed to register is this literal, so renaming a segment to fit the pattern
-        // changes the key.
+        // would break links that already use it. Both keys therefore stay, and the same two
+        // screens are registered again below under segments that end in Page.
         ActivityRouter.register("zaldevexCustomer://keeperConfigure/todo/MangerConfigExceptionDetailActivity", MangerConfigExceptionDetailActivity.class, null, routeExtras8);
         RouteExtras routeExtras9 = new RouteExtras();
         routeExtras9.setTransfer(null);
         ActivityRouter.register("zaldevexCustomer://keeperConfigure/todo/ConfigExceptionDetailActivity", ConfigExceptionDetailActivity.class, null, routeExtras9);
+        // The Page forms of the two detail routes above. Like the Activity forms, they have no
+        // typed keys. A typed key added to one form has to be added to the other as well.
+        RouteExtras routeExtras16 = new RouteExtras();
+        routeExtras16.setTransfer(null);
+        ActivityRouter.register("zaldevexCustomer://keeperConfigure/todo/MangerConfigExceptionDetailPage", MangerConfigExceptionDetailActivity.class, null, routeExtras16);
+        RouteExtras routeExtras17 = new RouteExtras();
+        routeExtras17.setTransfer(null);
+        ActivityRouter.register("zaldevexCustomer://keeperConfigure/todo/ConfigExceptionDetailPage", ConfigExceptionDetailActivity.class, null, routeExtras17);
         RouteExtras routeExtras10 = new RouteExtras();
         routeExtras10.setTransfer(null);
         ActivityRouter.register("zaldevexCustomer://keeperConfigure/todo/CompletionCheckListPage", CompletionCheckActivity.class, null, routeExtras10);
